Saving the share image is lost whenever storage permission has not been granted yet. The first tap on save builds the image, asks for permission and then throws the image away. After allowing access, the user has to tap save a second time, and nothing on screen tells them to. The image built on the first tap should be kept while the permission dialog is open. It should land in the gallery as soon as the user grants access, and it should be discarded if they refuse.

Right now saveImage inflates a detached copy of the layout, fills in name, showLeftDay and starTime, renders the share area through getViewBitmap and hands the bitmap to checkPermission. If WRITE_EXTERNAL_STORAGE is already granted, checkPermission calls AppUtils.saveImageToGallery. If not, it calls ActivityCompat.requestPermissions with request code 666 and returns. The bitmap is then only a local variable, so it is gone. The comment in that branch says so openly: the user must tap save again to build a new one.

Nothing in the activity handles the answer to that request. No result handler for code 666 exists, so granting the permission has no effect until the next tap on btn_save. A user who taps save, sees the system dialog and taps allow ends up with no image. From their side the save silently failed, even though they gave the app everything it asked for.

I see two ways to fix this. One is to keep only the fact that a save was wanted, and re-run saveImage when the result comes back. The other is to keep the bitmap and file name that were already produced. I prefer keeping them. The file name comes from DateUtil.getCurTimeLong at the moment of the tap, and the image reflects the fields at that moment, so saving exactly what was rendered matches what the user asked for. Re-inflating and re-rendering after the dialog would repeat the work and produce a differently named file for no benefit. The rendered bitmap is also independent of the visible views, so holding on to it for the length of one dialog is safe.

So the activity gets two fields, pendingBitmap and pendingImageName, and a named constant for the request code that is still 666. Any other code that might listen for 666 elsewhere in the app therefore sees the same value. In the else branch of checkPermission, both values are stored before the request is made. The activity then overrides onRequestPermissionsResult. It calls super first, so the base activity and the support library keep receiving results for their own requests. It then ignores any request code other than ours.

For our code, the handler first copies the pending values into locals and clears the fields. It does this whatever the answer is, so a refusal does not leave a full-size bitmap hanging on the activity. If there was nothing pending it returns. Otherwise it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Only then does it call AppUtils.saveImageToGallery with the activity and the kept name, the same call the granted branch already makes. We request exactly one permission, so looking at index zero is enough. The length check covers the case where the request is interrupted and the platform returns empty arrays, which Android documents as a possible result.

On edge cases, a user might tap save twice before answering. The second tap overwrites the pending bitmap and name, and a second request is made. Whichever result arrives first saves the newest image and clears the fields, and the later result finds nothing pending and does nothing. That is the behaviour I want: one image, the latest one. If the user picks "deny and don't ask again", later taps get an immediate denial in the result, and each of those taps now just drops its bitmap. That is no worse than today.

On newer platform levels the storage permission may never be granted. In that case the result is a denial and the image is discarded, the same outcome as now. I am not changing how the permission is checked, through the package manager and BuildConfig.APPLICATION_ID, because that is outside this task.

The activity can also be destroyed while the dialog is up. Because of that, onDestroy clears the pending fields after calling super, so the bitmap is released with the activity rather than waiting for garbage collection of a dead instance. A result that reaches a recreated activity finds no pending image and does nothing. That matches today's behaviour for that case, and I accept it rather than writing bitmaps into saved state.

Comments have to follow the behaviour. The file header currently says the bitmap goes to the gallery only when permission is already granted, and that becomes false. The comment in checkPermission's else branch claims the bitmap is not kept, and that becomes false too. The note in saveImage about the file name should say that the name is fixed at the tap even when saving waits for permission. No caller-facing name changes. The existing checks, that opening the screen with id "200" shows it and that id "101" finishes it, do not touch this path at all.

Two examples. Suppose permission is missing and the user taps save at time 1700000000000. Today a request with code 666 goes out, the dialog appears, the user allows, and the gallery stays empty. With the change, pendingImageName is "1700000000000". The result arrives with requestCode 666 and grantResults holding PERMISSION_GRANTED, and saveImageToGallery runs with that name. If the user denies instead, grantResults holds PERMISSION_DENIED, both fields become null and nothing is written. A test should pin this down: with a pending image, a granted result for 666 saves once under the original name; a denied result or a different request code saves nothing; and the fields are cleared in both cases.

@@ -4,7 +4,8 @@
  * updateView loads the entry, fills the on-screen views and keeps the strings in fields. On save,
  * saveImage inflates a separate copy of the same layout, fills it from those fields, sets a
  * background from the colour index and renders the share area to a bitmap. The bitmap goes to the
- * gallery only when storage permission is already granted.
+ * gallery at once when storage permission is already granted; otherwise it is kept while the
+ * permission is requested, saved when the user grants it and dropped when the user refuses.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
@@ -55,6 +56,17 @@
     private String name;
 
     /**
+     * Request code for the storage permission asked for when saving.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 666;
+    /**
+     * The bitmap and file name held while the storage permission request is open; saved when the
+     * permission is granted and dropped otherwise.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImageName;
+
+    /**
      * 数据来源标识
      */
     public int From = 0; //1：文件存储的列表  其他：默认列表
@@ -74,6 +86,14 @@
         }
         setContentView(R.layout.activity_vest_up_share);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An image still waiting for permission is released with the activity.
+        pendingBitmap = null;
+        pendingImageName = null;
     }
 
     private void init() {
@@ -176,9 +196,32 @@
             // 存储图片
             AppUtils.saveImageToGallery(mContext, bitmap, imageName);
         } else {
-            // Without permission, only a request with code 666 is made; the bitmap is not kept, so
-            // the user must tap save again to build a new one.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);// 666是请求码
+            // Without permission, the bitmap and its name are kept and a request is made; the
+            // result handler saves them once the permission is granted.
+            pendingBitmap = bitmap;
+            pendingImageName = imageName;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);// 666是请求码
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        String imageName = pendingImageName;
+        // The held image is cleared whatever the answer, so a refused request does not keep it.
+        pendingBitmap = null;
+        pendingImageName = null;
+        if (bitmap == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // 存储图片
+            AppUtils.saveImageToGallery(VestUpShareActivity.this, bitmap, imageName);
         }
     }
 
@@ -252,7 +295,8 @@
         // The detached copy has never been laid out, so the measure and layout inside
         // getViewBitmap are what give it a size.
         Bitmap bitmap = getViewBitmap(vs);
-        // The file name is the current time as a decimal string, so each save gets a new name.
+        // The file name is the current time as a decimal string, so each save gets a new name; it
+        // is fixed at the tap even when saving waits for the permission answer.
         checkPermission(VestUpShareActivity.this, bitmap, DateUtil.getCurTimeLong() + "");
     }
 
